When a user answers a comment under a video, the input's heading names only the comment's author. Callers already hand over the comment's text, but it is ignored, so in a busy thread where one person has written several comments the user cannot tell which one is being answered.

The heading should also quote the comment after the name. The quote must stay on one line and be short: line breaks become spaces, and a long text is visibly cut. Commenting on the video itself, or on a comment without text, should keep today's heading.

The `show` method takes a `content` argument beside `name`, but the line that creates the `ReplyInputDialog` builds its heading from the name alone: "回复 " followed by the name, or by nothing when the name is null. The method's comment doesn't mention `content` either. So the text of the answered comment reaches this class and never gets to the user. If one person has three comments in a thread, the input looks the same for all three, and a tap on the wrong row only shows once the answer is published.

The callers need no work. The comment list passes a reply id, a name and a content to `show`, and that content is probably the text of the tapped comment. The paid video page and the script-driven list pass an empty content, so they have nothing to quote and must keep the heading they get now. This means the whole change can live here, behind the existing signature, and only the second constructor argument takes a different value.

I considered the third constructor argument, which is an empty string today, as a place for the quote. I don't know whether the dialog treats it as a hint or as prefilled text, and if it is prefilled text the quote could end up inside the answer being sent. The second argument already carries the words that say who is answered, so extending it is the safe choice whether the dialog shows it as a title or as a hint. It also needs nothing new from the dialog.

Not every call should quote. A `replyId` of 0 means the video itself, and the pai adapter passes the video's own description as `content` in that case. The user is probably looking at that description already, and repeating it above the input would be noise. I therefore quote only when `replyId` is not 0. For the video the heading stays exactly as it is, including the "(楼主)" suffix that the adapter adds to the author's name.

A comment can't go into a heading raw, because it may contain line breaks, runs of spaces or several paragraphs. I reduce every run of whitespace to one space, drop it at both ends, and stop after 30 characters with "…". Doing this in one loop lets it stop as soon as the limit is passed. It also lets me use `Character.isWhitespace`, which covers the ideographic space that is common in Chinese text. The loop walks code points, not chars, so an emoji stored as a surrogate pair is never cut in half. An emoji joined from several code points can still be split at the limit, which I accept for a preview.

Take `replyId` 57, name "小林" and a content of "第一行", two line breaks and "第二行". The present line gives "回复 小林". The new one gives "回复 小林：第一行 第二行", with the two breaks merged into a single space. With the same name and a content of 31 letters "a", today's heading is again "回复 小林", while the new one ends in 30 of those letters followed by "…". With `replyId` 0 and name "小林(楼主)", both give "回复 小林(楼主)", whatever the content is.

The limit needs care at its edge. A text of exactly 30 characters should appear whole and without the ellipsis, even if blanks follow it, so I only cut when another visible character arrives that no longer fits. A pending space counts towards the limit: after 29 characters, a space and one more character would make 31, so the quote ends at 29 plus the ellipsis and never shows a dangling space before it. A content that is null, empty or only whitespace yields an empty quote, and the heading is then the present one, with no stray colon. If the name is missing but there is text, I leave the colon out and the quote follows "回复 " directly.

One thing still has to be checked: whether comment texts arrive as plain text or carry markup, such as codes for site emoticons. If they do, the quote would show those codes as they are, and could cut one in the middle. I won't guess at a format here; a conversion would belong before the shortening, in the same helper. The dialog's layout should also be tried with a long name plus a full quote, since the name itself is not shortened.

Tests should pin the heading through its inputs: a comment with name and text, the video with a description, a null and a blank content, a missing name, texts of 30 and 31 characters, a space falling right at the limit, and an emoji as the thirtieth character. Both comments, on the class and on `show`, have to mention the quote, since a reader would otherwise still take `content` for an unused argument.

@@ -18,9 +18,13 @@
 
 /**
  * The comment input of a video (a pai video, or a paid video with comment type 1): it sends the
- * comment to the site and hands the site's answer to the success listener.
+ * comment to the site and hands the site's answer to the success listener. When the user answers
+ * another comment, the heading of the input quotes the beginning of that comment.
  */
 public class VideoCommentView {
+
+    /** The most characters of an answered comment that the heading quotes; the rest is cut. */
+    private static final int MAX_QUOTE_LENGTH = 30;
 
     private int commentType;
     private Function1<PaiReplyCallBackEntity, Unit> onReplySuccess;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Opens the input for the video tid, answering its comment replyId (0: the video) of user name;
+     * Opens the input for the video tid, answering its comment replyId (0: the video) of user name.
+     * content is the text of what is answered: the heading quotes it for a comment, not for the video;
      * anonymousType: 0 no anonymous reply, 1 always, 2 the user picks.
      */
     public void show(FragmentManager fragmentManager, final int tid, final int replyId, String name, String content,
@@ -48,7 +53,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new ReplyInputDialog(activity, "回复 " + (name == null ? "" : name), "", anonymousType, new ReplyInputDialog.OnSendListener() {
+        new ReplyInputDialog(activity, headingOf(replyId, name, content), "", anonymousType, new ReplyInputDialog.OnSendListener() {
             @Override
             public void onSend(final ReplyInputDialog dialog, String text, boolean anonymous) {
                 RetrofitManager.getInstance().create(PaiService.class)
@@ -82,4 +87,48 @@
             }
         }).show();
     }
+
+    /**
+     * The heading of the input: the user who is answered and, for a comment, the beginning of its text.
+     */
+    private static String headingOf(int replyId, String name, String content) {
+        String heading = "回复 " + (name == null ? "" : name);
+        String quote = replyId == 0 ? "" : quoteOf(content);
+        if (quote.isEmpty()) {
+            return heading;
+        }
+        return heading + (name == null || name.isEmpty() ? "" : "：") + quote;
+    }
+
+    /**
+     * The beginning of content on one line: each run of whitespace becomes one space, and a text of
+     * more than MAX_QUOTE_LENGTH characters is cut and ends in an ellipsis.
+     */
+    private static String quoteOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < content.length(); ) {
+            int character = content.codePointAt(i);
+            i += Character.charCount(character);
+            if (Character.isWhitespace(character)) {
+                gap = length > 0;
+                continue;
+            }
+            if (length + (gap ? 1 : 0) >= MAX_QUOTE_LENGTH) {
+                return quote.append("…").toString();
+            }
+            if (gap) {
+                quote.append(' ');
+                length++;
+                gap = false;
+            }
+            quote.appendCodePoint(character);
+            length++;
+        }
+        return quote.toString();
+    }
 }
